The fill bar on a kettle item is always the same green, whatever the kettle holds. Its width already shrinks with the stored liquid level. But a nearly empty kettle and a nearly full one look alike at a glance unless you compare bar lengths.

The bar colour should follow the stored level: red when empty, yellow around half, and green when full, much like tool durability bars. A full kettle, or a stack with no stored level, should keep today's green. Bar width and visibility should stay exactly as they are now.

The item draws its fill bar from three methods. method_31569 gives the width, method_31567 decides whether the bar shows at all, and method_31571 gives the colour. The first two read the liquid level component from the stack. The colour method ignores the stack and always returns 0x0000FF00, which is pure green. As a result a level 1 kettle and a level 4 kettle share a colour and differ only in bar length. That length is small: the width is the level times 2.6f, truncated, so the bar is 2 pixels long at level 1 and 10 at level 4.

The fix is to derive the colour from the same component the width uses. I map the level onto a fraction of the maximum and pick a colour between red and green, passing through yellow. Red and green are the obvious ends because they match how players already read durability bars.

The maximum level is 5. That number is already buried in two places among the bar methods. The visibility check compares against 5, and the width factor 2.6f is just 13 divided by 5, where 13 is the width returned when the stack carries no level. Adding a third copy of 5 for the colour would make the three methods easy to drift apart. So I introduce MAX_LIQUID_LEVEL and a full bar width constant, and express the width factor as that width divided by the float maximum. Thirteen divided by five in float arithmetic rounds to the same float as the literal 2.6f, so every width stays bit for bit what it is today. Level 2 still gives 5 and level 5 still gives 13, which keeps the existing comment true.

All three bar methods repeat the same pattern: check method_57826, then read method_57824. I pull that into one private helper that returns the stored Integer, or null when the component is absent. I deliberately do not return -1 for "absent", the way the placement thread-local does. A stack could in principle store -1. Today such a stack reports a width of -2 and a visible bar, and a sentinel would silently turn it into "no level". With a nullable result the width and visibility methods keep their current branches exactly. The helper is annotated @Nullable, which the file already imports.

The colour calculation clamps the fraction to the range 0 to 1, so a level outside 0 to MAX_LIQUID_LEVEL lands on the nearest end instead of producing channel values below 0 or above 255. Below half, red stays at 0xFF and green rises from 0 to 0xFF. From half upward, green stays at 0xFF and red falls back to 0. Blue is always 0. The two channels are shifted into place, so the result has the same layout as the current constant.

Some concrete values show the behaviour. Level 5 gives a fraction of 1.0, so red is 0 and green is 0xFF, which is 0x0000FF00, exactly the colour today. Level 0 gives 0x00FF0000, pure red; today it gives green. Level 2 gives a fraction of 0.4, green rounds to 204, and the colour is 0x00FFCC00, a deep yellow. Level 3 gives a fraction of 0.6, red rounds to 204, and the colour is 0x00CCFF00, a yellowish green. Today all four of these are the same green.

A stack without the component keeps returning 0x0000FF00. I treat it as full because method_31569 already returns the full width for it. The bar is not visible for such a stack anyway, since method_31567 returns false, so only consistency is at stake there. Level 5 is also hidden by method_31567, so the colour change really shows for levels 0 through 4. Those are the levels where the bar appears.

I am leaving the placement path alone. The default fill of 5 that method_7712 writes for a non-zero kettle type is a block-entity concern, not a bar concern. Pulling it onto the new constant would widen this change beyond the bar. The thread-local handoff between method_16356 and method_7712 is also untouched.

The header comment at the top of the class says the bar methods derive width and visibility from the component. Once the colour does too, that sentence is incomplete, so I extend it to mention colour. The visibility method's comment about level 5 still holds, because the comparison now goes against MAX_LIQUID_LEVEL, which is 5.

There is an alternative: a short fixed table of five or six colours indexed by level. That would break as soon as the maximum changes, and it does nothing sensible for out-of-range values. A computed gradient keyed on the same constant as the width scales with it automatically.

A test should pin down several things. Width for levels 0 through 5 and for a stack without the component must give 0, 2, 5, 7, 10, 13 and 13, unchanged. Visibility must still be true for levels below 5 and false for 5 and for a stack without the component. Colour must be 0x00FF0000 for level 0, 0x00FFCC00 for level 2, 0x00CCFF00 for level 3, and 0x0000FF00 for both level 5 and the missing component. A level of 7 should clamp to green, and a level of -1 should clamp to red.

@@ -2,7 +2,7 @@
  * Item form of a kettle block that carries a liquid level in a stack component and hands it to the
  * block entity it places. method_16356 copies the stack's level, or -1 if it has none, into a
  * per-thread slot before its super call. method_7712 reads that slot after its own super call
- * succeeds. The bar methods derive width and visibility from the same component.
+ * succeeds. The bar methods derive width, colour and visibility from the same component.
  */
 package com.landevik.hotkettles.item;
 
@@ -24,6 +24,12 @@
 public class KettleItem extends class_1747 {
 
     public int kettle_type = 0;
+
+    // highest liquid level a kettle holds; the bar width and colour are scaled against it
+    public static final int MAX_LIQUID_LEVEL = 5;
+
+    // bar width shown for a full kettle or a stack without a stored level
+    private static final int FULL_BAR_WIDTH = 13;
 
     public KettleItem(class_2248 block, class_1792.class_1793 settings, int kettle_type) {
         super(block, settings.method_7889(1));
@@ -77,23 +83,47 @@
     }
 
     public int method_31569(class_1799 stack) {
-        if (stack.method_57826(HotKettleComponents.LIQUID_LEVEL_COMPONENT.get())) {
-            int liquidLevel = (stack.method_57824(HotKettleComponents.LIQUID_LEVEL_COMPONENT.get()));
+        Integer liquidLevel = getStoredLiquidLevel(stack);
+        if (liquidLevel != null) {
             // The scaled value is truncated: level 2 gives 5.2, so 5, and level 5 gives 13, the
             // same value returned when the stack has no level.
-            return (int) (liquidLevel * 2.6f);
-        } else return 13;
+            return (int) (liquidLevel * (FULL_BAR_WIDTH / (float) MAX_LIQUID_LEVEL));
+        } else return FULL_BAR_WIDTH;
     }
 
     public int method_31571(class_1799 stack) {
-        return 0x0000FF00;
+        Integer liquidLevel = getStoredLiquidLevel(stack);
+        // Without a stored level the kettle counts as full and the bar stays plain green.
+        if (liquidLevel == null)
+            return 0x0000FF00;
+
+        // The colour runs from red when empty through yellow at half to green when full; levels
+        // outside 0..MAX_LIQUID_LEVEL are clamped to the nearest end.
+        float fill = Math.max(0.0f, Math.min(1.0f, liquidLevel / (float) MAX_LIQUID_LEVEL));
+        int red, green;
+        if (fill < 0.5f) {
+            red = 0xFF;
+            green = Math.round(fill * 2.0f * 0xFF);
+        } else {
+            red = Math.round((1.0f - fill) * 2.0f * 0xFF);
+            green = 0xFF;
+        }
+        return (red << 16) | (green << 8);
     }
 
     public boolean method_31567(class_1799 stack) {
-        if (stack.method_57826(HotKettleComponents.LIQUID_LEVEL_COMPONENT.get())) {
-            int liquidLevel = (stack.method_57824(HotKettleComponents.LIQUID_LEVEL_COMPONENT.get()));
+        Integer liquidLevel = getStoredLiquidLevel(stack);
+        if (liquidLevel != null) {
             // Returns true for every level except 5; a stack without the component returns false.
-            return liquidLevel != 5;
+            return liquidLevel != MAX_LIQUID_LEVEL;
         } else return false;
     }
+
+    // level stored on the stack, or null if it carries no liquid level component
+    @Nullable
+    private static Integer getStoredLiquidLevel(class_1799 stack) {
+        if (stack.method_57826(HotKettleComponents.LIQUID_LEVEL_COMPONENT.get()))
+            return stack.method_57824(HotKettleComponents.LIQUID_LEVEL_COMPONENT.get());
+        return null;
+    }
 }
